Several checks in the store tests pass even when the behaviour they describe is broken. Removal is meant to touch one category only, but no other category has a reading at the removed time. The one-day query has no reading from an earlier day to leave out. Every row the contains search finds matches by key, and the row the equality search finds matches by value, so half of each OR goes untested. After the restart only the number of devices is checked, not which ones. Each of these faults should make the tests fail.

I start from the question each assertion is supposed to answer, and ask whether a plausible wrong implementation would still get through. In the second test four claims fail that check: the lower edge of the day, removal scoped to a category, and the two OR helpers. In the first test the weak one is the device count after the restart. The fault is in the test's own data and assertions, so that is where I fix it.

Removal is the clearest case. The test removes "心率" at day + 3000 and then asserts that "血氧" still has data at day + 2000. Those times differ, so a `removeDate` that ignores the category and deletes by time alone deletes the 80 row, leaves the 98 row where it is, and passes. The comment beside it says the other category is untouched, but nothing in the data puts that at risk.

The cure is a "血氧" row with value 97 at day + 3000, exactly the time being removed. With it, a deletion by time alone takes out both 80 and 97, and the check that "血氧" has data at day + 3000 fails. A correct removal leaves 97 in place. The same row also guards the duplicate rule: a save that skipped on time alone would drop 97 because 80 already holds that time, and the "血氧" query for the day would return one row instead of 97 and 98.

Removal can also go wrong in the other direction, by clearing the whole category. The present lines only ask whether the reading at day + 3000 is gone, which is equally true if every heart-rate row has vanished. After the removal I therefore query the day again and expect just 70, and query the following day and expect 90 and 75 still there.

The one-day query has rows inside the day and rows from exactly one day later, but nothing before it. A query with only an upper bound returns 80 and 70 for `day` and satisfies the size of two. I add a heart-rate row with value 65 at exactly one day earlier. The faulty query then yields 80, 70, 65 and fails on the count, while a query bounded on both sides still yields 80 and 70.

I choose a full day earlier rather than one millisecond before `day` on purpose. The base is a round number of milliseconds, not a calendar midnight, and I do not want this test to decide whether the dao takes its argument as the start of the range or first moves it to the start of a calendar day. A whole day back should be outside the range on either reading, so the row tests the lower bound without settling that question.

Once those rows exist it is cheap to query the neighbouring days too. The reading at exactly one day later is only shown to be absent from the first day today, and a query that excluded both edges would lose it from every day. Asking for the next day and expecting 90 then 75 pins it to one, and asking for the previous day and expecting 65 does the same for a row exactly at the start. I expect the dao to include the start of the range, though that still has to be confirmed by running it; if it does not, readings at that instant are being lost and the failure is deserved.

The string helpers have a matching pair of blind spots. Searching for "rate" finds "heart_rate" and "rate_unit", and both match by key, so a `checkContains` that looked only at the first property returns 2 and passes. Searching for exactly "Sleep" is meant to match through the value, so a `checkEqual` that looked only at the last property passes as well. Neither call proves an OR by itself, and because they are different methods one cannot vouch for the other.

For contains I save "pulse" with the value "Resting rate", which matches in its value alone. The correct result becomes "heart_rate", "pulse" and "rate_unit"; a key-only search still gives two rows and fails. For equality I leave the "Sleep" search as it is and add one for "rate_unit", which is a key and no row's value. I avoid a test that rests on a difference in letter case, because whether these comparisons ignore case is a separate matter. The expected keys are compared after sorting, since nothing here promises an order for these helpers, and comparing keys is stricter than comparing a count.

The restart check has a subtler hole. Two devices are expected afterwards, but 01 and 02 would also make two, and those are the rows that precede the list add. If that last replacement never reached the files, the count would still be right. I read 03 once before the restart, where only 01 and 02 are examined today, and afterwards I ask for all three addresses: 01 must be null, and 02 and 03 must come back with their own mac. The count stays as well, so an extra row would still be noticed.

The repeated comparison of a query's values in order deserves a small helper, because there are now six such checks and each would otherwise need a size assertion plus one line per value. It compares the length first and then each value with zero tolerance, so the existing expectations for 80 and 70 lose nothing. A second helper collects and sorts the keys. I also give the length of a day a name, because it now appears in many places with both signs.

I considered splitting the second test into one per behaviour. That would give narrower failures, but the value of the new rows is that they sit beside the existing ones and compete with them: 97 matters because 80 shares its time, and 65 because 70 and 80 are in the day. Keeping one set of rows keeps that visible. The comments that describe the rows have to follow, since the base comment now has an earlier day to mention and there are two "血氧" rows rather than one.

@@ -26,11 +26,33 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The local store the app opens at start, through the daos and the query forms they rest on. */
 public class StoreTest extends HostTest {
+
+    private static final long DAY_MS = 86_400_000L;
+
+    /** Checks that the rows hold exactly these values, in this order. */
+    private static void assertValues(List<DeviceOtherDataModel> rows, float... expected) {
+        assertEquals(expected.length, rows.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], rows.get(i).getValue1(), 0f);
+        }
+    }
+
+    /** The keys of the rows, sorted, so that a check does not rest on the order of the query. */
+    private static List<String> sortedKeys(List<StringModel> rows) {
+        List<String> keys = new ArrayList<>();
+        for (StringModel row : rows) {
+            keys.add(row.getKey());
+        }
+        Collections.sort(keys);
+        return keys;
+    }
 
     private static DeviceModel device(String mac, String supports, boolean temp) {
         // Builds the model from JSON text, so fields are set without setters. The mac and supports
@@ -63,6 +85,7 @@
         // After the list add the store holds 02 and 03, which is why two devices are read back
         // after the restart.
         assertEquals("AA:00:00:00:00:02", JzDeviceDao.getDevice("AA:00:00:00:00:02").getMac());
+        assertEquals("AA:00:00:00:00:03", JzDeviceDao.getDevice("AA:00:00:00:00:03").getMac());
 
         // a restart: a new store on the same files dir reads the rows back
         JzApp.boxStore = MyObjectBox.builder().androidContext(app).build();
@@ -70,44 +93,60 @@
         assertTrue(AppConfigDao.getConfig().isAgreePrivacy());
         assertEquals("Man", StringDao.getString("nan"));
         assertEquals(2, JzDeviceDao.getDeviceList().size());
+        // The size alone would also fit 01 and 02, the rows from before the last list add.
+        assertNull(JzDeviceDao.getDevice("AA:00:00:00:00:01"));
+        assertEquals("AA:00:00:00:00:02", JzDeviceDao.getDevice("AA:00:00:00:00:02").getMac());
+        assertEquals("AA:00:00:00:00:03", JzDeviceDao.getDevice("AA:00:00:00:00:03").getMac());
     }
 
     @Test
     public void queryFormsAndOrAndBetweenSortedAndRemove() {
-        // A fixed epoch-millisecond base. The rows below sit at +1 s, +2 s and +3 s, and at
-        // exactly one day and one day plus 1 ms later.
+        // A fixed epoch-millisecond base. The rows below sit at +1 s, +2 s and +3 s, at exactly
+        // one day and one day plus 1 ms later, and at exactly one day earlier.
         long day = 1_700_000_000_000L;
+        DeviceOtherDataDao.save(new DeviceOtherDataModel("心率", 65, day - DAY_MS, "单次数据"));
         DeviceOtherDataDao.save(new DeviceOtherDataModel("心率", 70, day + 1000, "单次数据"));
         DeviceOtherDataDao.save(new DeviceOtherDataModel("心率", 80, day + 3000, "单次数据"));
-        DeviceOtherDataDao.save(new DeviceOtherDataModel("心率", 75, day + 86_400_000L, "单次数据"));
-        DeviceOtherDataDao.save(new DeviceOtherDataModel("心率", 90, day + 86_400_001L, "单次数据"));
+        DeviceOtherDataDao.save(new DeviceOtherDataModel("心率", 75, day + DAY_MS, "单次数据"));
+        DeviceOtherDataDao.save(new DeviceOtherDataModel("心率", 90, day + DAY_MS + 1, "单次数据"));
         DeviceOtherDataDao.save(new DeviceOtherDataModel("血氧", 98, day + 2000, "单次数据"));
+        // The same time as the 80 row but another category, so it is saved as a row of its own.
+        DeviceOtherDataDao.save(new DeviceOtherDataModel("血氧", 97, day + 3000, "单次数据"));
         // This row has the same category and time as the 80 row, so it is not saved and 99 never
         // appears in the queries.
         DeviceOtherDataDao.save(new DeviceOtherDataModel("心率", 99, day + 3000, "单次数据"));    // same time: skipped
 
-        // Only the 70 and 80 heart-rate rows fall in the day. The blood-oxygen row at +2 s has
-        // another category.
-        List<DeviceOtherDataModel> oneDay = DeviceOtherDataDao.getDateListByOneDay("心率", day);
-        assertEquals(2, oneDay.size());    // the next midnight's row is the next day's, other category left out
-        assertEquals(80f, oneDay.get(0).getValue1(), 0f);    // newest first
-        assertEquals(70f, oneDay.get(1).getValue1(), 0f);
+        // Only the 70 and 80 heart-rate rows fall in the day, newest first. The blood-oxygen rows
+        // at +2 s and +3 s have another category.
+        assertValues(DeviceOtherDataDao.getDateListByOneDay("心率", day), 80f, 70f);
+        assertValues(DeviceOtherDataDao.getDateListByOneDay("血氧", day), 97f, 98f);
+        // A row exactly on the edge belongs to the day it opens, so it is not lost between two days.
+        assertValues(DeviceOtherDataDao.getDateListByOneDay("心率", day + DAY_MS), 90f, 75f);
+        assertValues(DeviceOtherDataDao.getDateListByOneDay("心率", day - DAY_MS), 65f);
 
         DeviceOtherDataDao.removeDate("心率", day + 3000);
         assertFalse(DeviceOtherDataDao.hasData("心率", day + 3000));
-        // Removing heart rate at +3 s leaves the other category's row untouched.
+        // Only heart rate at +3 s goes. The category's other rows stay, and so do the
+        // blood-oxygen rows, one of them at the very time removed.
+        assertValues(DeviceOtherDataDao.getDateListByOneDay("心率", day), 70f);
+        assertValues(DeviceOtherDataDao.getDateListByOneDay("心率", day + DAY_MS), 90f, 75f);
+        assertTrue(DeviceOtherDataDao.hasData("血氧", day + 3000));
         assertTrue(DeviceOtherDataDao.hasData("血氧", day + 2000));
 
         StringDao.save("heart_rate", "Heart rate");
         StringDao.save("rate_unit", "bpm");
         StringDao.save("sleep", "Sleep");
+        StringDao.save("pulse", "Resting rate");
         List<StringModel> contains = SQLiteUtil.checkContains(StringModel.class, "rate", StringModel_.key, StringModel_.value);
-        // "heart_rate" and "rate_unit" match, and "Heart rate" matches in its value as well, yet
-        // that row is counted once. The "sleep" row matches in neither property.
-        assertEquals(2, contains.size());    // key OR value contains it
+        // "heart_rate" and "rate_unit" match in the key, "pulse" in its value alone. "Heart rate"
+        // matches in its value as well, yet that row is counted once. The "sleep" row matches in
+        // neither property.
+        assertEquals(Arrays.asList("heart_rate", "pulse", "rate_unit"), sortedKeys(contains));    // key OR value contains it
         List<StringModel> either = SQLiteUtil.checkEqual(StringModel.class, "Sleep", StringModel_.key, StringModel_.value);
         // Only the "sleep" row matches, through its value, so the OR still returns one row.
-        assertEquals(1, either.size());
-        assertEquals("sleep", either.get(0).getKey());
+        assertEquals(Collections.singletonList("sleep"), sortedKeys(either));
+        // The other half of the OR: "rate_unit" is a key and no row's value.
+        List<StringModel> byKey = SQLiteUtil.checkEqual(StringModel.class, "rate_unit", StringModel_.key, StringModel_.value);
+        assertEquals(Collections.singletonList("rate_unit"), sortedKeys(byKey));
     }
 }
